The invite guests test can pass when the sheet is wrong. A share link without the server's address is accepted. Nothing checks that the link was neither marked copied nor on the clipboard before the copy, or that the other share options keep their button types. The navigation check cannot tell which click led to which screen. A wait can also hand back a state that it did not match, and an error reported during a wait stays hidden behind it. Tighten the test so that each of these fails clearly, and keep every check it makes today.

I start with the link check, because it contradicts its own comment. It compares "events/$eventId" with copy.url.substringAfter(server.baseUrl), and the comment says that a link on another host fails because substringAfter returns the whole string when the delimiter is absent. That holds for an absolute link to another host. It does not hold for a link with no host at all, because the whole string is then exactly the expected value.

Take an event whose id is 42. If the sheet offers the bare text events/42, substringAfter does not find the base url and returns events/42, so the assertion passes, although a guest could not open such a link. If the link is the base url followed by events/42, the call strips the base url and the assertion passes as intended. The present check therefore cannot tell a usable link from a relative one. Anything placed in front of the base url would be stripped unnoticed in the same way.

The simplest cure is to compare whole strings, with the base url joined to events/42 as the expected value and copy.url as the actual one. The bare link then fails and the full link still passes. No separator has to be inserted, because today's passing case already requires the base url to be followed directly by events. I considered keeping substringAfter and adding a startsWith check, but one equality says the same thing and prints both full values when it fails.

The copy step has a similar gap. The test sends the copy event and then waits for the first option's shareButtonType to be LinkCopied, but it never looks at that type beforehand. A presenter that shows LinkCopied from the moment the link loads satisfies the wait immediately. The clipboard assertion has the same blind spot: a presenter that writes the link to the clipboard while loading, with no click, also passes. I want both starting conditions pinned before the event is sent, so that the later checks describe a change caused by the copy.

For the clipboard, this means obtaining the ClipboardManager before the event and asserting that primaryClip is null. I expect Robolectric to give each test a clipboard without a clip, so this should hold for a correct presenter, but it deserves attention when the test is first run. The later comparison of the clipboard text with copy.url stays as it is and uses the same manager.

The comment on the option count says that copying changes only the first option, yet the assertion only counts five options. If all five switched to LinkCopied, the count would still be five and the test would pass. I compare the button types of the options after the first between loaded and copied, and I keep the count. I compare only shareButtonType and not the whole option, because I have not confirmed that whole options compare by value, while the test already compares this property with ==. The comparison relies on the other button types having equal values across compositions, which is probably so.

Navigation is next. Both events are sent back to back, the test waits until navigator.results has two entries, and the final list is compared. That proves which results arrived and in which order, but not which click produced them. Suppose EnterManuallyClicked records GoToAddGuest and GoToInviteContacts together and PhoneContactsClicked does nothing. The list is then exactly the expected one, and the test passes with one way on broken.

I therefore want the two clicks observed one at a time. After EnterManuallyClicked the test waits for a result and requires the list to hold only GoToAddGuest, and only then does it send PhoneContactsClicked. In the example above, the first comparison sees two entries and fails. An empty-list check before the first click also ensures that loading or copying did not leave the sheet already. Both events still go through the eventSink of the same copied state, and the final comparison of both results in order remains, so the order stays pinned.

The predicate size == 2 has a second weakness: it is an exact count inside a wait. If the phone contacts click records its result twice at once, the size goes from one to three and the predicate may never see two. The test would then end in an unfinished wait instead of showing the duplicate. Waiting for size >= 2 ends in that case, and the list comparison after run.close() fails with all three entries in its message. The verdict is no looser, because that comparison still demands exactly two results.

The local awaitState helper has a race of its own. It checks the predicate against latest inside run.awaitState and then returns latest!! once that call has finished. The composition writes latest on every pass, so a recomposition between the match and the return could put a different state there. The caller would then assert on a state that never satisfied its predicate. How wide that gap is depends on how PresenterRun resumes, which I have not checked, but the helper should not depend on it.

The fix is to keep the state that matched. The lambda stores latest?.takeIf(predicate) in a local variable as long as nothing is stored, and the helper returns that variable. A still-null state remains a non-match, because the safe call yields null. Storing only the first match also means that a further evaluation of the lambda cannot replace or clear it.

Reported errors are the last concern. They are asserted empty only at the very end, so if the event fails to load and the presenter reports it, the test stays in the first wait and the error never reaches the failure message. I want the same empty-list assertion made on each evaluation inside awaitState. This should not fail a run that passes today, because a reported error stays in replayCache and already fails the final assertion. It only makes the failure earlier and gives it the real reason. The final assertion stays, since an error can still arrive after the last wait.

The flow has replay = 1, so a second error replaces the first in replayCache. The list is still non-empty, so the verdict is right, but the message names only the latest error, which may merely follow from the first. With replay set to Int.MAX_VALUE the flow keeps every error in order. A test run should report very few of them, and the flow's buffer grows as values arrive, so the setting costs nothing noticeable.

I considered splitting this into one test per way on, but the existing comment ties the phone contacts result to stored contacts having loaded, and a fresh, shorter test would have to establish that again. Staying within the single flow keeps that condition as it is. What has to follow are the comments: the header describes the two navigation events as simply sent on one state, and the comments on the link, the errors and the helper each describe behaviour that no longer applies. JUnit's assertNotEquals and assertNull also need importing.

@@ -2,10 +2,12 @@
  * Builds the invite guests presenter by hand through InviteGuestsPresenterFactory, taking each
  * dependency from the signed-up session's component or the application context, and drives it
  * under PresenterRun. The event is created directly through the API client, and its id feeds the
- * screen. The test waits for the first share option to carry the event's link, copies it, checks
- * the clipboard and the copied state, then sends the two navigation events on one state and checks
- * that the navigator recorded both, in order. Errors reported during the run go to a replaying
- * flow that must stay empty.
+ * screen. The test waits for the first share option to carry the event's link and checks the whole
+ * link. It checks that nothing is copied yet, copies the link, and checks the clipboard, the copied
+ * state and that the other options kept their button types. It then sends the two navigation events
+ * on one state, one after the other's result, and checks that the navigator recorded each for its
+ * own click, in order. Errors reported during the run go to a replaying flow that must stay empty;
+ * it is checked during every wait and once more at the end.
  */
 package st.babyli.babylist.menu
 
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -120,9 +124,9 @@
         // cast exception and fails the test.
         val eventId = (created["event"] as Map<*, *>)["id"] as String
         val app = RuntimeEnvironment.getApplication()
-        // With replay = 1, the last reported error stays in replayCache for the final assertion,
-        // so an empty cache means nothing was reported.
-        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        // Every reported error stays in replayCache, in order, so an empty cache means nothing was
+        // reported, and a failed check names the first error as well as those that followed it.
+        val errors = MutableSharedFlow<ErrorData>(replay = Int.MAX_VALUE)
         val reporter = TestSession.errorReporter(errors)
         // Each dependency is built here the way the activity component builds it. The same
         // component.N1 provider is read both for the presenter and for the contact picker handler,
@@ -149,35 +153,55 @@
             }
         }
         // Wraps run.awaitState so that a still-null state counts as not matching, and returns the
-        // latest state once the predicate holds.
+        // very state the predicate held for, even if a newer one has been composed since. An error
+        // reported in the meantime fails the wait at once, with the error in the message.
         suspend fun awaitState(predicate: (InviteGuestsScreen.State) -> Boolean): InviteGuestsScreen.State {
-            run.awaitState { latest?.let(predicate) == true }
-            return latest!!
+            var matched: InviteGuestsScreen.State? = null
+            run.awaitState {
+                assertEquals(listOf<ErrorData>(), errors.replayCache)
+                if (matched == null) matched = latest?.takeIf(predicate)
+                matched != null
+            }
+            return matched!!
         }
         // Waits until the first share option's event is no longer a CopyLink with an empty url,
         // meaning the event's link has been filled in.
         val loaded = awaitState { it.shareOptions.first().onClickEvent != InviteGuestsEvent.ShareEvent.CopyLink("") }
         val copy = loaded.shareOptions.first().onClickEvent as InviteGuestsEvent.ShareEvent.CopyLink
-        // The link must be the server's base url followed by events/<id>. Because substringAfter
-        // returns the whole string when the base url is absent, a link on another host fails this
-        // comparison too.
-        assertEquals("events/$eventId", copy.url.substringAfter(server.baseUrl))
+        // The link must be the server's base url followed by events/<id>. The whole link is
+        // compared, so a link on another host and a relative link without any host both fail.
+        assertEquals("${server.baseUrl}events/$eventId", copy.url)
+        // Nothing is copied before the click: the option does not say so, and the clipboard is
+        // still empty. What is checked after the click is therefore the click's doing.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNotEquals(ShareButtonType.LinkCopied, loaded.shareOptions.first().shareButtonType)
+        assertNull(clipboard.primaryClip)
         loaded.eventSink(copy)
         // After the copy event, the first share option switches its button type to LinkCopied.
         val copied = awaitState { it.shareOptions.first().shareButtonType == ShareButtonType.LinkCopied }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is read back through the application's ClipboardManager, so this checks
         // the text actually placed on it.
         assertEquals(copy.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Copying changes only the first option; the sheet still offers five share options.
+        // Copying changes only the first option; the sheet still offers five share options, and the
+        // other four keep the button types they had.
         assertEquals(5, copied.shareOptions.size)
-
-        // Both events go through the same copied state's eventSink, without waiting in between.
+        assertEquals(
+            loaded.shareOptions.drop(1).map { it.shareButtonType },
+            copied.shareOptions.drop(1).map { it.shareButtonType },
+        )
+
+        // Neither loading nor copying leaves the sheet.
+        assertEquals(listOf<InviteGuestsNavEvent>(), navigator.results)
+        // Both events go through the same copied state's eventSink. The first one's result is
+        // awaited and checked before the second is sent, so each result belongs to its own click.
         copied.eventSink(InviteGuestsEvent.EnterManuallyClicked)
+        awaitState { navigator.results.isNotEmpty() }
+        assertEquals(listOf(InviteGuestsNavEvent.GoToAddGuest), navigator.results)
         // The contacts manager has loaded what is stored, so phone contacts goes on to them.
         copied.eventSink(InviteGuestsEvent.PhoneContactsClicked)
-        // The navigator records each result; two recorded results means both events were handled.
-        awaitState { navigator.results.size == 2 }
+        // The navigator records each result. A result too many ends the wait as well, and is then
+        // shown by the comparison of the whole list below.
+        awaitState { navigator.results.size >= 2 }
         run.close()
         assertEquals(listOf(InviteGuestsNavEvent.GoToAddGuest, InviteGuestsNavEvent.GoToInviteContacts), navigator.results)
         // Checked after the run is closed, so any error reported while the presenter was running
